The registry keeps two kinds of field splits, primary and secondary, and spells out the same nested-map handling separately for each: creating entries, looking them up, and notifying the type. Rebuilding a type's instance fields then repeats those lookups in long chained conditions, including null checks on maps that always exist. A fix to one kind can easily miss the other. Please give both kinds one shared way of being stored, queried and registered, notifying the type once per registration rather than twice. Existing method signatures, returned lists, null results, the live set of split types and the order of rebuilt fields must stay the same.

The registry holds two structures of identical shape, primarySplits and secondarySplits. Each maps a declaring type to a map from a field to its replacement fields. The shape is the same and so are the operations, but nothing in the code expresses that. Every method that looks up or adds the splits of a field walks the nested maps by hand, and the walk is written once for each kind.

The add methods show this most clearly. addPrimarySplits and addSecondarySplits each clear the type's cache, register the interceptor, create the outer entry if it is missing, create the inner entry if it is missing, append, clear again, register again and return the stored list. Apart from which map they touch, the two bodies do the same thing. A correction to the creation step or to the order of the notifications has to be made in both, and the compiler says nothing if one is forgotten.

The reading side has the same problem in another form. getPrimarySplits and getSecondarySplits both look the outer map up twice to avoid a null inner map. interceptInstanceFields goes further: it checks that the map is not null, that it contains the type and that the inner map contains the field, and then fetches the list by walking the maps again. The null checks on the maps can never fail, because both are initialized where they are declared and are not reassigned. The actual rule, that secondary splits come first and count only when primary splits exist, is buried under that lookup code.

The cause is a missing abstraction, not a wrong result. So I want a small private type that owns one nested map and offers the four things the registry needs: fetch the list for a type and field, append to it, say whether a type has any entry, and expose its types. The registry then has two instances, and the difference between primary and secondary becomes a matter of which instance is used.

The obvious alternative is a single map whose value holds both lists for a field. I decide against it because the two kinds are not symmetric. getSplitTypes returns the key set of primarySplits only, and hasSplitFields looks at primary entries only. In a merged map, a type with nothing but secondary splits would show up as a key, so getSplitTypes would need a filtered copy. That would lose the live view, including the ability to drop a type by removing it from the set. Two tables keep that contract without any special handling.

Another option is to leave the maps alone and add static helpers that take a nested map as a parameter. That removes some repetition, but the long generic type then appears in every helper signature, and nothing stops the next method from walking the map directly again. A nested class hides the map and costs about the same number of lines.

Null results need care. Today the getters return null when either the type or the field has no entry, and they do not create an empty list. The phase that rewrites field accesses stores these lists directly as its wrapped fields, so I assume the distinction probably matters there. The shared fetch therefore returns null in both cases, and only appending creates entries. Since entries are only ever created with a list, a null result means exactly what a failed containsKey means now, which lets interceptInstanceFields use a single fetch in place of its chain of checks.

Returned lists are the stored ones, not copies. addPrimarySplits promises that later additions for the same field appear in the list it returned earlier, and appending in place keeps that true for both kinds. Duplicates also stay, since the new code uses addAll just as the present code does.

An empty list of splits is an odd but legal input. Calling addPrimarySplits for type T and field a with no replacements creates an entry today, so hasSplitFields(T) becomes true and a vanishes from the rebuilt list. With the shared table the entry is still created and a still vanishes, because the test is whether a list exists and not whether it has elements. I would not treat the empty case as unsplit here; that would be a change of behaviour nobody asks for.

Take T with fields a and b, where a has secondary splits [s] and primary splits [p1, p2]. The present conditions find the primary entry, then the secondary one, and produce [s, p1, p2, b], each split as its wrapped field. Under the new code the primary fetch returns [p1, p2], the secondary fetch returns [s], s is appended first and then the primaries, and b has no primary list so it is added as it came in. The result is again [s, p1, p2, b]. If a has only the secondary splits [s], both versions give [a, b], and getSplitTypes does not include T.

The notification sequence is the one place where the steps themselves change. Today each add clears and registers before touching the map, then clears and registers again afterwards. The first pair does nothing the second does not also do, except that it gets the interceptor in place before the final clear. I want to keep that property, so the shared step stores the splits, registers the interceptor and clears the cache last. Simply keeping the second pair, which clears and then registers, would leave a moment on a type's first registration when its list could be rebuilt without the interceptor.

Registering once per call rather than twice should make no difference to the field list. If the type keeps interceptors as a set, the repeat is ignored already. If it keeps a list, a repeated pass over [s, p1, p2, b] finds no primary entries for the replacements and returns the same fields, provided none of them is itself split. Where a replacement is split too, that second split needs its own add call, which brings its own registration. How the type stores its interceptors is still worth checking, but I see no ordinary case that relies on the doubled call.

The universe lookup, the skipping of null results and the handling of UnsupportedFeatureException remain in the loop of interceptInstanceFields. Only the decision about what to append moves into a private method called inside the same try block, so an exception raised while appending meets the same handler as today. That method is also the natural home for the worked example and for the rule that secondary splits alone replace nothing.

A test should pin down the asymmetries, since those are what a later cleanup could flatten by accident. It should check the order [s, p1, p2, b], the unchanged [a, b] for a secondary-only field, null from both getters for an unknown field, and that a list returned by addPrimarySplits grows on a second call for the same field. It should also remove a type from getSplitTypes and confirm that hasSplitFields then returns false. Lastly, it should query a type's instance fields before and after adding splits, to show that clearing the cache last really leads to a rebuilt list.

@@ -36,12 +36,12 @@
      * Per declaring type, maps an original field to the fields that replace it in that type's
      * instance field list. A field counts as split only when it has an entry here.
      */
-    private Map<AnalysisType, Map<AnalysisField, List<AnalysisField>>> primarySplits = new HashMap<>();
+    private final SplitTable primarySplits = new SplitTable();
     /**
      * Per declaring type, maps a field to extra replacements that are listed before its primary
      * splits. They are used only when the same field also has primary splits.
      */
-    private Map<AnalysisType, Map<AnalysisField, List<AnalysisField>>> secondarySplits = new HashMap<>();
+    private final SplitTable secondarySplits = new SplitTable();
 
     /**
      * The registry is shared through ImageSingletons, so every caller reads and updates the same
@@ -86,59 +86,44 @@
     }
 
     public boolean hasSplitFields(AnalysisType type) {
-        return primarySplits.get(type) == null ? false : primarySplits.get(type).size() > 0;
+        return primarySplits.hasSplits(type);
     }
 
     public Set<AnalysisType> getSplitTypes() {
-        // This is the live key set of primarySplits, so it reflects types added later, and
-        // removing from it drops that type's splits.
-        return primarySplits.keySet();
+        // This is the live set of types in primarySplits, so it reflects types added later, and
+        // removing from it drops that type's primary splits.
+        return primarySplits.types();
     }
 
     public List<AnalysisField> getPrimarySplits(AnalysisField field) {
         // Splits are keyed by the field's own declaring class. Returns null when that type or
         // field has no entry.
-        AnalysisType type = field.getDeclaringClass();
-        return primarySplits.get(type) == null ? null : primarySplits.get(type).get(field);
+        return primarySplits.get(field.getDeclaringClass(), field);
     }
 
     public List<AnalysisField> getSecondarySplits(AnalysisField field) {
-        AnalysisType type = field.getDeclaringClass();
-        return secondarySplits.get(type) == null ? null : secondarySplits.get(type).get(field);
+        return secondarySplits.get(field.getDeclaringClass(), field);
     }
 
     public List<AnalysisField> addPrimarySplits(AnalysisType type, AnalysisField field, List<AnalysisField> primarySplits) {
-        // Clearing the cache makes the type rebuild its instance fields through
-        // interceptInstanceFields, so the new splits take effect on the next query.
+        return registerSplits(this.primarySplits, type, field, primarySplits);
+    }
+
+    public List<AnalysisField> addSecondarySplits(AnalysisType type, AnalysisField field, List<AnalysisField> secondarySplits) {
+        return registerSplits(this.secondarySplits, type, field, secondarySplits);
+    }
+
+    /**
+     * Stores the splits and makes the type rebuild its instance fields on the next query. Returns
+     * the stored, accumulated list itself, so later additions for the same field also appear in it.
+     */
+    private List<AnalysisField> registerSplits(SplitTable table, AnalysisType type, AnalysisField field, List<AnalysisField> splits) {
+        List<AnalysisField> stored = table.add(type, field, splits);
+        // The cache is cleared last, so any list rebuilt from here on goes through
+        // interceptInstanceFields and sees the new splits.
+        type.addInstanceFieldsInterceptor(this);
         type.clearInstanceFieldsCache();
-        type.addInstanceFieldsInterceptor(this);
-        if (this.primarySplits.get(type) == null) {
-            this.primarySplits.put(type, new HashMap<>());
-        }
-        if (this.primarySplits.get(type).get(field) == null) {
-            this.primarySplits.get(type).put(field, new ArrayList<>());
-        }
-        this.primarySplits.get(type).get(field).addAll(primarySplits);
-        type.clearInstanceFieldsCache();
-        type.addInstanceFieldsInterceptor(this);
-        // Returns the stored, accumulated list itself, so later additions for the same field also
-        // appear in it.
-        return this.primarySplits.get(type).get(field);
-    }
-
-    public List<AnalysisField> addSecondarySplits(AnalysisType type, AnalysisField field, List<AnalysisField> secondarySplits) {
-        type.clearInstanceFieldsCache();
-        type.addInstanceFieldsInterceptor(this);
-        if (this.secondarySplits.get(type) == null) {
-            this.secondarySplits.put(type, new HashMap<>());
-        }
-        if (this.secondarySplits.get(type).get(field) == null) {
-            this.secondarySplits.get(type).put(field, new ArrayList<>());
-        }
-        this.secondarySplits.get(type).get(field).addAll(secondarySplits);
-        type.clearInstanceFieldsCache();
-        type.addInstanceFieldsInterceptor(this);
-        return this.secondarySplits.get(type).get(field);
+        return stored;
     }
 
     @Override
@@ -159,17 +144,7 @@
                 try {
                     AnalysisField aField = universe.lookup(rjf);
                     if (aField != null) {
-                        // For example, fields [a, b], where a has secondary splits [s] and primary
-                        // splits [p1, p2], yield [s, p1, p2, b]. Each split is added as its
-                        // wrapped field.
-                        if (primarySplits != null && primarySplits.containsKey(declaringClass) && primarySplits.get(declaringClass).containsKey(aField)) {
-                            if (secondarySplits != null && secondarySplits.containsKey(declaringClass) && secondarySplits.get(declaringClass).containsKey(aField)) {
-                                secondarySplits.get(declaringClass).get(aField).stream().forEach(secondField -> interceptedFields.add(secondField.wrapped));
-                            }
-                            primarySplits.get(declaringClass).get(aField).stream().forEach(primField -> interceptedFields.add(primField.wrapped));
-                        } else {
-                            interceptedFields.add(rjf);
-                        }
+                        addInstanceField(interceptedFields, rjf, aField, declaringClass);
                     }
                 } catch (UnsupportedFeatureException exc) {
                     // fields the analysis does not support are skipped
@@ -177,6 +152,25 @@
             }
         }
         return interceptedFields.toArray(new ResolvedJavaField[0]);
+    }
+
+    /**
+     * Adds a field to the rebuilt list, or its replacements if it is split in the declaring type.
+     * For example, fields [a, b], where a has secondary splits [s] and primary splits [p1, p2],
+     * yield [s, p1, p2, b]. Each split is added as its wrapped field. Secondary splits without
+     * primary splits replace nothing.
+     */
+    private void addInstanceField(List<ResolvedJavaField> target, ResolvedJavaField rjf, AnalysisField aField, AnalysisType declaringClass) {
+        List<AnalysisField> primary = primarySplits.get(declaringClass, aField);
+        if (primary == null) {
+            target.add(rjf);
+            return;
+        }
+        List<AnalysisField> secondary = secondarySplits.get(declaringClass, aField);
+        if (secondary != null) {
+            secondary.forEach(secondField -> target.add(secondField.wrapped));
+        }
+        primary.forEach(primField -> target.add(primField.wrapped));
     }
 
     @Override
@@ -196,4 +190,39 @@
         return result;
     }
 
+    /**
+     * Holds one kind of split: per declaring type, the fields that replace each split field. The
+     * lists only grow and keep duplicates.
+     */
+    private static final class SplitTable {
+
+        private final Map<AnalysisType, Map<AnalysisField, List<AnalysisField>>> splits = new HashMap<>();
+
+        /**
+         * Returns the stored list itself, or null when the type or the field has no entry.
+         */
+        List<AnalysisField> get(AnalysisType type, AnalysisField field) {
+            Map<AnalysisField, List<AnalysisField>> typeSplits = splits.get(type);
+            return typeSplits == null ? null : typeSplits.get(field);
+        }
+
+        /**
+         * Creates the entry if needed, even for an empty list, and returns the stored list itself.
+         */
+        List<AnalysisField> add(AnalysisType type, AnalysisField field, List<AnalysisField> fields) {
+            List<AnalysisField> stored = splits.computeIfAbsent(type, t -> new HashMap<>()).computeIfAbsent(field, f -> new ArrayList<>());
+            stored.addAll(fields);
+            return stored;
+        }
+
+        boolean hasSplits(AnalysisType type) {
+            Map<AnalysisField, List<AnalysisField>> typeSplits = splits.get(type);
+            return typeSplits != null && !typeSplits.isEmpty();
+        }
+
+        Set<AnalysisType> types() {
+            return splits.keySet();
+        }
+    }
+
 }
